On debug builds, the chat tracking delegate always sends duration and telemetry events with a different sampling flag than other builds use. A developer therefore cannot check on a debug build how those events behave with the flag that users' builds send. Let whoever creates the delegate opt in to the non-debug behaviour for both kinds of event. Without the opt-in, nothing should change.

Both logDurationEvent and logTelemetryEvent derive a Boolean from the build type on the spot, as !ECSuperEnvironment.buildType.isDebug(). The duration path hands it to ignoreSampling on the ColdStartParamMap, and the telemetry path hands it to OathAnalytics.logTelemetryEvent as the third argument. On a debug build the value is false in both places, and the class has no constructor parameter through which its creator could ask for anything else. Checking the non-debug setup therefore means either running a non-debug build or changing these expressions by hand for a while.

I want a constructor option, releaseSamplingOnDebug, which defaults to false. A single private property, releaseSampling, then combines it with the build check, and both methods read that property. The two expressions have to agree, since the comment in logTelemetryEvent already says that its argument is the same flag as in logDurationEvent. If I added the option to each expression separately, they could drift apart. I also considered a parameter that supplies the flag's value directly, but it would let a caller pass false on a non-debug build and so change what users' builds send. With an "or", the option can only turn the flag on for debug builds.

Take logDurationEvent("chat_open", 1200, emptyMap()) on a debug build. Today ignoreSampling receives false. With the new property it still receives false from a delegate built as StoChatTrackingDelegate(), and true from one built with releaseSamplingOnDebug = true. A telemetry event on the same debug build follows the same pattern in its third argument. On a non-debug build the value is true today, and it stays true whichever way the option is set.

The property needs a getter rather than an initial value. The present code asks for the build type on every call, and a value computed in the constructor would read ECSuperEnvironment when the delegate is created, which may be before the environment is ready. StoChatUtils creates the delegate with no arguments, and the default keeps that call compiling and behaving as it does now. The name and the comments speak of matching non-debug builds rather than of switching sampling off. The telemetry argument is only a positional Boolean here, and its exact meaning in the analytics library still has to be checked. The file header also needs an update: it ties the flag to non-debug builds alone and says that the delegate keeps no state, whereas it will now hold one fixed option.

A test should cover the four combinations of build type and option, and assert for each that the duration and telemetry calls receive the same value. Only a debug build without the option should give false. It should also construct the delegate without arguments, to pin the default. Since OathAnalytics and ECSuperEnvironment are reached statically, such a test probably needs static mocking. One more useful case changes the build type after construction and checks that the next event follows it, because that would catch someone turning the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Adapts the chat library's tracking callbacks onto the OathAnalytics API. Duration and telemetry
- * events go straight through, with a flag that is true on non-debug builds. Standard events and
- * screen views build the same EventParamMap and differ only in event type and trigger. Those two
- * also leave a crash-tracker breadcrumb with the event name and raw params. The delegate keeps no
- * state.
+ * events go straight through, with a flag that is true on non-debug builds, and on debug builds
+ * too if the creator of the delegate opts in. Standard events and screen views build the same
+ * EventParamMap and differ only in event type and trigger. Those two also leave a crash-tracker
+ * breadcrumb with the event name and raw params. Apart from that fixed option the delegate keeps
+ * no state.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -15,13 +16,25 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 import com.yahoo.mobile.client.android.tripledots.delegation.TDSTrackingDelegate
 
-class StoChatTrackingDelegate : TDSTrackingDelegate {
+/**
+ * @param releaseSamplingOnDebug when true, debug builds send duration and telemetry events with the
+ * same sampling flag as non-debug builds, so that the release behaviour can be checked there.
+ * Non-debug builds are not affected.
+ */
+class StoChatTrackingDelegate(
+    private val releaseSamplingOnDebug: Boolean = false
+) : TDSTrackingDelegate {
+
+    // Evaluated for each event, so that creating the delegate does not read the build type.
+    private val releaseSampling: Boolean
+        get() = releaseSamplingOnDebug || !ECSuperEnvironment.buildType.isDebug()
+
     override fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
         OathAnalytics.logDurationEvent(
             eventName,
             duration,
             ColdStartParamMap.withDefaults()
-                .ignoreSampling(!ECSuperEnvironment.buildType.isDebug())
+                .ignoreSampling(releaseSampling)
                 .customParams(params)
         )
     }
@@ -85,8 +98,7 @@
     }
 
     override fun logTelemetryEvent(eventName: String, params: Map<String, String>) {
-        // The third argument is the same not-debug flag used for ignoreSampling in
-        // logDurationEvent.
-        OathAnalytics.logTelemetryEvent(eventName, params, !ECSuperEnvironment.buildType.isDebug())
+        // The third argument is the same flag used for ignoreSampling in logDurationEvent.
+        OathAnalytics.logTelemetryEvent(eventName, params, releaseSampling)
     }
 }
